The theme's two background drawables, main and dark, always have square corners, and callers cannot ask for rounded ones. Dialogs built from this theme usually want rounded backgrounds. Callers should be able to give a corner radius in dp when they build the theme. Existing construction must keep its square corners.

Today the constructor passes the Context and the ColorTheme into init. The Context is never used. For B1 and B2, init creates a new GradientDrawable and sets only its fill color. So getMainColorBg and getDarkBg always return flat rectangles. A caller who wants rounded corners must reach into the returned drawable and call setCornerRadius itself, and it must convert dp to pixels on its own. Because the theme hands out the same instance every time, that work belongs where the drawable is made.

I will add a constructor overload that takes a radius in dp. The existing two-argument constructor delegates to it with 0, so current callers, such as the one that builds the dialog theme, behave exactly as before. init receives the radius and converts it to pixels with the display density from the Context it already gets. It applies the result to both drawables. I could have added a setter that changes the drawables after construction. But the class sets everything once in the constructor and its getters only return stored values, so a constructor argument fits that shape better.

The pixel value is computed only when the dp value is greater than zero. With zero or a negative radius, the Context is never touched, so a caller passing a null Context on the old path still works. Negative values count as "no rounding" rather than reaching GradientDrawable. When B1 or B2 is missing or invalid, its drawable stays null as before, and the radius has no effect on it. The text and divider colors do not change.

Examples: with B1 "#FFFFFF" and the two-argument constructor, getMainColorBg is a white rectangle with no corner radius, both before and after. With the new constructor, a radius of 8 on a device of density 2.0 gives a white drawable whose corner radius is 16 pixels. Today there is no way to get that. A test should check that the radius reaches both drawables, scaled by density, and that a radius of 0 leaves the corners unset.

@@ -25,15 +25,24 @@
     private GradientDrawable mainColorBg;
 
     public FrameWorkUiTheme(Context context, ColorTheme colorTheme) {
-        init(context,colorTheme);
+        this(context, colorTheme, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but the B1 and B2 background drawables get rounded
+     * corners of bgCornerRadiusDp density-independent pixels. Zero or less keeps square corners.
+     */
+    public FrameWorkUiTheme(Context context, ColorTheme colorTheme, float bgCornerRadiusDp) {
+        init(context, colorTheme, bgCornerRadiusDp);
     }
 
     /**
      * Mapping: T1 brand text, T2/T3 main text light/dark, T4/T5 minor text light/dark, L1 main
      * divider dark, L2 minor divider dark, L3 main divider light, B1 main background, B2 dark
-     * background. A null colorTheme throws on the first field read.
+     * background. A null colorTheme throws on the first field read. The context is only read
+     * for its display density when bgCornerRadiusDp is greater than zero.
      */
-    private void init(Context context, ColorTheme colorTheme) {
+    private void init(Context context, ColorTheme colorTheme, float bgCornerRadiusDp) {
         if (isColorEnable(colorTheme.T1)) {
             brandTextColor = Color.parseColor(colorTheme.T1);
         }
@@ -66,16 +75,25 @@
             mainDividerColorLight = Color.parseColor(colorTheme.L3);
         }
 
+        float bgCornerRadiusPx = bgCornerRadiusDp > 0
+                ? bgCornerRadiusDp * context.getResources().getDisplayMetrics().density : 0f;
+
         if (isColorEnable(colorTheme.B1)) {
-            // A new drawable with only its fill color set; its getter returns this same instance
-            // on every call.
+            // A new drawable with its fill color and optional corner radius set; its getter
+            // returns this same instance on every call.
             mainColorBg = new GradientDrawable();
             mainColorBg.setColor(Color.parseColor(colorTheme.B1));
+            if (bgCornerRadiusPx > 0) {
+                mainColorBg.setCornerRadius(bgCornerRadiusPx);
+            }
         }
 
         if (isColorEnable(colorTheme.B2)) {
             darkBg = new GradientDrawable();
             darkBg.setColor(Color.parseColor(colorTheme.B2));
+            if (bgCornerRadiusPx > 0) {
+                darkBg.setCornerRadius(bgCornerRadiusPx);
+            }
         }
     }
 
